When someone follows or unfollows a user, this profile bean only lets screens flip the follow flag. The fan count, the viewer's own follow count and the follow time stay as they were, so a profile can say "following" next to a stale fan number and a 1970 follow date. Every screen would have to repeat the same bookkeeping by hand. The bean should offer follow and unfollow actions that keep the flag, the counts and the follow time consistent. A repeated tap must not count the same fan twice, and no count may go below zero.

Today the bean is a passive holder. The class comment says so plainly: no method checks or changes another field, so every value stays exactly as the last setter left it. The follow relationship is spread over several fields. `alreadyFollow` is the viewer's flag, which screens compare with 1. `followMeCount` is how many users follow this user. `followCount` is how many users this user follows. `createTime` is the timestamp that `getFocusTime` formats.

The follow screen sets `setAlreadyFollow(1)` and then reads `getFocusTime()`. The profile screen shows `getFollowCount()` and `getFollowMeCount()` next to the follow state from `getAlreadyFollow()==1`. Nothing ties these together. After `setAlreadyFollow(1)` the fan number still shows the old value, and the follow time is whatever `createTime` held.

That is the gap. The bean is the one object that knows all these fields, so it should own the transition. If each screen did the arithmetic itself, the rules would drift apart: whether to clamp at zero, whether a second tap counts twice, whether the time is stamped. I want the rules in one place.

I considered changing `setAlreadyFollow` so it also moves `followMeCount`. I reject that. Callers use the setter to load state, not only to record a user action. A setter that increments a count would double-count whenever a screen restores a flag it already knows. The plain setters keep their meaning, and I document on `setAlreadyFollow` that it leaves the count and time alone. The new behaviour goes into separate action methods: `follow(long)`, `unfollow()` and `toggleFollow(long)`. Callers that do nothing new get exactly what they get today.

`follow` takes the time as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and lets a caller pass a server-supplied timestamp if it has one. It stores the value into `createTime`, so `getFocusTime` shows the moment the follow was recorded rather than an unset epoch. `unfollow` leaves `createTime` untouched, since there is no sensible "unfollow time" to put there. The `createTime` field comment must mention this, because it currently says only that 0 is the default when no setter runs. The comment on `getFocusTime` also gains a note that a follow recorded through `follow(long)` shows up there.

The flag values need names. Screens compare `alreadyFollow` with a bare 1, and there is no documented meaning for 0. I introduce two public constants for the not-following and following states, with values 0 and 1. I also add `isFollowing()`, which mirrors `isVip()`: only the exact value 1 counts. A stored 2 or a negative flag reads as not following, just as `isVip` treats a stray flag. Keeping the comparison identical to what the screens do means the new method never disagrees with existing checks.

Idempotence is the main edge case. If `follow` is called while `isFollowing()` is already true, it returns false and changes nothing. A double tap or a replayed callback then cannot inflate the fan count. `unfollow` mirrors this and returns false when not following. Returning a boolean lets a caller know whether to send a request or refresh the counter views. `toggleFollow` dispatches on the current state and returns the state afterwards, which is what a follow button needs to redraw itself.

The other edge is the floor. Counts come from the server and could be 0 when the viewer is in fact following, because the numbers may lag. If unfollowing from 0 subtracted blindly, it would show -1. A small private helper `nonNegative` clamps any negative result to 0. Unfollow computes `nonNegative(followMeCount - 1)`, and follow computes `nonNegative(followMeCount) + 1`, so a corrupt negative value heals to 1 on follow instead of staying negative. I do not guard against `Integer.MAX_VALUE`; a fan count that large is not realistic for this bean.

There is a second side to a follow. When the viewer follows someone, the viewer's own `followCount` should rise too. The profile screen compares `getId()` with the user id, which suggests the same class also carries the viewer's own profile. So I add `followedOther()` and `unfollowedOther()` next to the `followCount` accessors. They move that count by one with the same floor. They touch no other field, because the other user's object is updated separately through `follow` or `unfollow`. I keep them distinct from `follow`/`unfollow` because they describe a different object in the relationship, and merging them would need the bean to know which of two profiles it is.

A worked example. Take a loaded bean with `alreadyFollow` 0, `followMeCount` 10 and `createTime` 0. Under the present code, `setAlreadyFollow(1)` leaves the flag at 1 and the count at 10. `getFocusTime()` gives "1970-01-01 08:00:00" on a UTC+8 device. With the new code, `follow(t)` returns true and leaves the flag at 1, the count at 11 and `createTime` at t, so the focus time is t formatted. A second `follow(t2)` returns false, keeps the count at 11 and keeps the time at t.

A second example. With `alreadyFollow` 1 and `followMeCount` 0, `unfollow()` sets the flag to 0, leaves the count at 0 rather than -1, and returns true. With `alreadyFollow` 2, `unfollow()` returns false and leaves 2, because the flag is not a recognised following state. `follow(t)` on that same bean sets it to 1 and raises the count.

Serialization needs a thought. The class implements `Serializable` without a declared version id. Adding public constants and methods changes the computed id, though the serialized fields themselves stay the same. The bean probably travels only between screens of the same running app, where both ends share one class definition. Whether anything writes it to disk still has to be checked before release. No instance field is added, renamed or retyped, so the wire shape the server fills is untouched.

The class header has to be rewritten. It currently claims no method changes another field, and that becomes false for the follow transitions. The new wording says the plain setters still touch only their own field. It names the follow transitions as the only methods that move several fields together, and lists `isFollowing` beside `isVip` as a derived accessor. The field comments on `followCount`, `followMeCount` and `alreadyFollow` also spell out who moves them and their floor.

A test should pin down these cases. `follow` on a fresh bean increments the count, sets the flag and stamps the time. A repeated `follow` is a no-op returning false. `unfollow` from a zero count stays at 0. `unfollow` leaves `createTime` unchanged. `toggleFollow` twice returns to the starting flag and count. `followedOther`/`unfollowedOther` move only `followCount` and never below 0. `setAlreadyFollow(1)` on its own still leaves `followMeCount` untouched, which proves existing callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile and follow-related values as a serializable bean that is filled and
- * read only through plain getters and setters. Two accessors derive a value instead of returning a
- * field: isVip compares the stored VIP flag with 1, and getFocusTime turns the stored creation
- * timestamp into a formatted date and time string. No method checks or changes another field, so
- * every value stays exactly as the last setter left it.
+ * read mostly through plain getters and setters. A few accessors derive a value instead of
+ * returning a field: isVip and isFollowing compare the stored flags with 1, and getFocusTime turns
+ * the stored creation timestamp into a formatted date and time string. The plain setters check and
+ * change no other field. The follow transitions are the only methods that touch several fields at
+ * once: follow and unfollow move the follow flag and keep this user's fan count and follow time in
+ * step with it, and followedOther and unfollowedOther keep this user's own follow count in step
+ * when the profile is the viewer's own and the viewer follows or drops someone else.
  */
 package com.sellatia.user.http.userinfo;
 
@@ -14,6 +17,16 @@
 
 public class FormUserInfoResp implements Serializable {
 
+    /**
+     * Value of alreadyFollow when the viewer does not follow this user.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+
+    /**
+     * Value of alreadyFollow when the viewer follows this user; the only value isFollowing accepts.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+
     private int id;
 
     private String name;
@@ -23,10 +36,20 @@
      */
     private String avatar;
 
+    /**
+     * How many users this user follows; followedOther and unfollowedOther move it by one and never
+     * below 0.
+     */
     private int followCount;
 
+    /**
+     * How many users follow this user; follow and unfollow move it by one and never below 0.
+     */
     private int followMeCount;
 
+    /**
+     * Whether the viewer follows this user, FOLLOW_STATE_FOLLOWING (1) or FOLLOW_STATE_NONE (0).
+     */
     private int alreadyFollow;
 
     private int followId;
@@ -39,7 +62,8 @@
 
     /**
      * Read by getFocusTime as milliseconds since the epoch, because it is passed straight to new
-     * Date(long); 0 is its default when no setter runs.
+     * Date(long); 0 is its default when no setter runs. follow(long) overwrites it with the time it
+     * is given when the viewer starts following, and unfollow leaves it as it is.
      */
     private long createTime;
 
@@ -78,6 +102,14 @@
         return userIsVip == 1;
     }
 
+    /**
+     * Only the exact value FOLLOW_STATE_FOLLOWING counts as following, matching how screens compare
+     * alreadyFollow with 1; 0, 2 or a negative flag all give false.
+     */
+    public boolean isFollowing() {
+        return alreadyFollow == FOLLOW_STATE_FOLLOWING;
+    }
+
     public int getUserIsVip() {
         return userIsVip;
     }
@@ -93,7 +125,8 @@
     /**
      * A new formatter is built on every call, so no formatter instance is shared between calls or
      * threads. The device's default time zone applies, so an unset createTime of 0 gives
-     * "1970-01-01 08:00:00" on a UTC+8 device but "1970-01-01 00:00:00" on a UTC device.
+     * "1970-01-01 08:00:00" on a UTC+8 device but "1970-01-01 00:00:00" on a UTC device. After
+     * follow(long) it shows the time that call recorded.
      */
     public String getFocusTime(){
         Date date=new Date(createTime);
@@ -126,6 +159,22 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Records that the owner of this profile started following someone else, raising followCount
+     * by one. Meant for the viewer's own profile; the other user's object is updated with follow.
+     */
+    public void followedOther() {
+        followCount = nonNegative(followCount) + 1;
+    }
+
+    /**
+     * Records that the owner of this profile stopped following someone else, lowering followCount
+     * by one but never below 0. The other user's object is updated with unfollow.
+     */
+    public void unfollowedOther() {
+        followCount = nonNegative(followCount - 1);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -194,7 +243,58 @@
         return alreadyFollow;
     }
 
+    /**
+     * Stores the flag as given and, like every plain setter, leaves followMeCount and createTime
+     * alone; use follow or unfollow when the viewer's action should also move those.
+     */
     public void setAlreadyFollow(int alreadyFollow) {
         this.alreadyFollow = alreadyFollow;
     }
+
+    /**
+     * Records that the viewer starts following this user at followTime, in milliseconds since the
+     * epoch. The flag becomes FOLLOW_STATE_FOLLOWING, followMeCount rises by one and createTime
+     * takes followTime, so getFocusTime shows the new follow. Does nothing and returns false when
+     * the viewer already follows this user, so a repeated tap does not count the same fan twice.
+     */
+    public boolean follow(long followTime) {
+        if (isFollowing()) {
+            return false;
+        }
+        alreadyFollow = FOLLOW_STATE_FOLLOWING;
+        followMeCount = nonNegative(followMeCount) + 1;
+        createTime = followTime;
+        return true;
+    }
+
+    /**
+     * Records that the viewer stops following this user. The flag becomes FOLLOW_STATE_NONE and
+     * followMeCount drops by one but never below 0; createTime is kept. Does nothing and returns
+     * false when the viewer does not follow this user.
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        alreadyFollow = FOLLOW_STATE_NONE;
+        followMeCount = nonNegative(followMeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state with follow(followTime) or unfollow() and returns whether the viewer
+     * follows this user afterwards.
+     */
+    public boolean toggleFollow(long followTime) {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow(followTime);
+        }
+        return isFollowing();
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
